A contact's link status can only say whether relationships differ from the remote address book through a localized message that is null when nothing differs. Calling code should be able to ask that as a plain yes/no question, without building or null-testing display text.

The only answer getDifferentRelationshipsMessage gives is text. When _differentRelationships is empty it returns null; otherwise it wraps the array in a DisplayableComparableCollection, turns that into a string and localizes a message around it. Code that only needs to decide whether to show a warning or offer a sync has to ask for that message and compare it with null. The array itself is probably not open to outside callers, so the null test is likely their only route. That ties a yes/no decision to display text and does formatting work whose result is thrown away.

I want a public boolean, hasDifferentRelationships, that checks the array length directly, and I want the message method to branch on it. Leaving the length test where it is and adding a second copy would also work, but then the rule for "nothing differs" would live in two places and could drift. Exposing the array would answer the question too, but it would hand out the mutable internal state and offer far more than is needed. I keep the message's null result as it is, since existing callers may depend on it.

With an empty ContactBidiRel array, the message is null today and stays null, while the new method returns false. With an array holding one relationship, the message is still the localized text built from that relationship, and the new method returns true without localizing anything. The constructor does not check its arguments, so a null array makes the new method throw a NullPointerException, just as the message method does now. I leave that alone, because answering false would hide a missing comparison as "no differences", but the constructor comment has to name the new method as well.

AddressBookConvertableImpl builds these objects from a computed relationship difference; whether that can ever be null still has to be checked there. A test should pin down false together with a null message for an empty array, and true together with a non-null message for an array with one entry, so that the two answers cannot disagree.

@@ -30,7 +30,7 @@
 
   /**
    * Neither argument is checked. A null status breaks getLinkStatusMessage and toString, and a
-   * null array breaks getDifferentRelationshipsMessage.
+   * null array breaks hasDifferentRelationships and getDifferentRelationshipsMessage.
    */
   public LinkStatus(ContactLinkStatus linkStatusValue, ContactBidiRel[] differentRelationships) {
     _linkStatusValue = linkStatusValue;
@@ -65,13 +65,26 @@
   }
 
   /**
+   * Does the contact have relationships that differ between this application and the remote address book?
+   * Use this rather than testing the result of {@link #getDifferentRelationshipsMessage()} for null when
+   * the message itself is not needed.
+   *
+   * @return true if at least one relationship is different; false otherwise
+   */
+  public boolean hasDifferentRelationships() {
+    return _differentRelationships.length > 0;
+  }
+
+  /**
    * The message indicating the relationships that are out of sync.
    * Null if there are no relationships that are different.
+   *
+   * @return the localized message, or null if {@link #hasDifferentRelationships()} is false
    */
   public String getDifferentRelationshipsMessage() {
     String message;
     // An empty array yields null, not an empty string.
-    if (_differentRelationships.length == 0) {
+    if (!hasDifferentRelationships()) {
       message = null;
     } else {
       DisplayableComparableCollection displayableCollection = new DisplayableComparableCollection(Arrays.asList(_differentRelationships));
